The first-visit tips overlay on the detail screen disappears whenever the activity is re-created, for example on rotation. After re-creation the screen comes back without the overlay, yet the user never dismissed it, so the "detail_first_tips" preference still says tips are wanted. The hint is lost for that visit and reappears unexpectedly on the next detail page. An overlay that is still open when the activity is torn down should come back in the same form, with or without the cover image, until the user dismisses it. Dismissing it should keep working as it does today.

Today onCreate builds the content fragment and decides on tips only when savedInstanceState is null. Its comment says this is deliberate, because the fragment manager restores the content fragment by itself. The side effect is that the overlay state is simply dropped. The tips views come from findViewById in the freshly inflated layout. Android does not save view visibility as part of view state, so after re-creation both overlays are in whatever state the layout declares, and nothing in onCreate touches them on the restore path. If tipsLayout or tipsNoImageLayout was VISIBLE before a rotation, it is gone afterwards.

This is worse than a lost hint because the preference is only written in the two click listeners. An overlay that vanishes through re-creation leaves "detail_first_tips" at true. The user saw a flash of the overlay, never dismissed it, and will get it again on the next CommonDetailFragment. Carrying the overlay over to the new instance fixes both problems.

One option is to redo the original decision on restore: read the data source again and call showFirstTips when the preference is still true. That is wrong in several cases. After attach clicks, the current fragment is not the one named by the "data_source" extra. The 500 ms delayed path may not have fired yet. And it would reload the model from assets only to learn something the activity already knew, namely which overlay was showing. Saving that fact in onSaveInstanceState is simpler and exact. I will use one boolean per overlay, read from the views' visibility at save time, under two private keys.

To reuse the show logic without the asset lookup, I will split showFirstTips. It keeps loading the CommonDetailModel and checking Cover. It then delegates to showCoverTips or showNoImageTips, each of which sets the view VISIBLE and attaches its dismiss listener, exactly the two lines that sit in each branch now. The restore path in onCreate calls the same helpers, so a restored overlay can be dismissed by tap and by Back like a fresh one. onBackPressed already tests the visibility of both views and calls performClick. That only works if a listener is attached, which is why the helpers set visibility and listener together. The javadoc that says the listener is attached only in showFirstTips becomes false and needs rewording. So does the comment in onCreate that says tips are not re-shown after re-creation, and the field comment that names only showFirstTips as making an overlay visible.

The restore runs before the existing savedInstanceState == null block and does nothing on a first launch. It checks the cover flag first and the no-image flag second. showFirstTips never makes both visible, so at most one flag can be true, and the else-if keeps at most one overlay visible even if a bundle somehow held both. getBoolean with a default of false means a bundle from before this change, or one without the keys, restores nothing. That is today's behaviour.

Two examples. Suppose a user opens a detail whose model has a non-empty Cover while the preference is true, then rotates. Today tipsLayout is VISIBLE before the rotation. After it, neither overlay shows and the preference stays true. With the change, onSaveInstanceState stores true for the cover key and false for the no-image key, and onCreate calls showCoverTips. The same overlay is back with its CoverTipsClickListener, and tapping it writes false as before. Now suppose the user has already tapped the overlay away before rotating. tipsLayout is GONE, both keys save false, and nothing is shown. That matches today.

One edge case remains. If the rotation happens inside the 500 ms after an attach click, the DetailFirstTipsRunnable is still pending for the old instance, and nothing is visible at save time. The new instance therefore shows no overlay. The preference stays true, so the tips appear on the next CommonDetailFragment. I accept that instead of saving pending work. Callers are unaffected: the intent extras, showFirstTips' signature and onBackPressed are unchanged.

A test should create the activity with tips visible, recreate it, and assert that the same overlay is VISIBLE and that performClick hides it and writes false to "detail_first_tips". It should also check that recreating after dismissal shows neither overlay.

@@ -46,10 +46,17 @@
     private TitleBarFragment titleBar;
 
     /**
-     * The two overlays. showFirstTips makes at most one of them visible, and onBackPressed checks
-     * both to decide whether Back should dismiss an overlay instead of navigating.
+     * The two overlays. showFirstTips, and the restore in onCreate, make at most one of them
+     * visible, and onBackPressed checks both to decide whether Back should dismiss an overlay
+     * instead of navigating.
      */
     View tipsLayout, tipsNoImageLayout;
+    /**
+     * Saved-state keys recording which overlay was still showing, so onCreate can bring it back
+     * after the activity is re-created.
+     */
+    private static final String STATE_COVER_TIPS_VISIBLE = "state_cover_tips_visible";
+    private static final String STATE_NO_IMAGE_TIPS_VISIBLE = "state_no_image_tips_visible";
     /**
      * Hides the no-cover overlay and stores false under "detail_first_tips", so the checks in
      * onCreate and onDetailItemClicked skip tips from then on.
@@ -115,17 +122,25 @@
     /**
      * Loads the model for attachSource from assets only to read its Cover. A non-empty Cover picks
      * tipsLayout; a null or empty one picks tipsNoImageLayout. The dismiss listener is attached
-     * here, so an overlay can be closed only after this method has run.
+     * together with the visibility, so an overlay can be closed only after it has been shown.
      */
     final void showFirstTips(String attachSource) {
         String cover = DataModelCache.loadModelAs(attachSource, getAssets(), CommonDetailModel.class).Cover;
         if (!TextUtils.isEmpty(cover)) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setOnClickListener(new CoverTipsClickListener(this));
+            showCoverTips();
         } else {
-            tipsNoImageLayout.setVisibility(View.VISIBLE);
-            tipsNoImageLayout.setOnClickListener(new NoImageTipsClickListener(this));
-        }
+            showNoImageTips();
+        }
+    }
+
+    private void showCoverTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setOnClickListener(new CoverTipsClickListener(this));
+    }
+
+    private void showNoImageTips() {
+        tipsNoImageLayout.setVisibility(View.VISIBLE);
+        tipsNoImageLayout.setOnClickListener(new NoImageTipsClickListener(this));
     }
     
     @Override
@@ -157,7 +172,16 @@
         tipsNoImageLayout = findViewById(R.id.detail_layout_tips_no_image);
 
         // After re-creation the fragment manager restores the content fragment itself, so building
-        // it again here would add a second one; tips are not re-shown in that case either.
+        // it again here would add a second one. Tips are not looked up again either; only an
+        // overlay that was still showing when the state was saved comes back.
+        if (savedInstanceState != null) {
+            // 重建后恢复尚未关闭的遮罩
+            if (savedInstanceState.getBoolean(STATE_COVER_TIPS_VISIBLE, false)) {
+                showCoverTips();
+            } else if (savedInstanceState.getBoolean(STATE_NO_IMAGE_TIPS_VISIBLE, false)) {
+                showNoImageTips();
+            }
+        }
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 String dataSource = getIntent().getStringExtra("data_source");
@@ -264,6 +288,16 @@
         super.onPause();
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which overlay is still open so that onCreate can show it again after
+        // re-creation; a dismissed overlay is GONE and saves false.
+        outState.putBoolean(STATE_COVER_TIPS_VISIBLE, tipsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_IMAGE_TIPS_VISIBLE,
+                tipsNoImageLayout.getVisibility() == View.VISIBLE);
+    }
     
     @Subscribe
     public void onPhoneCallClicked(PhoneCallEvent event) {
